The rename dialog accepts any text when the user presses OK. If the name is cleared, or only spaces are left in it, the node is renamed to that, and it is then hard to find or select. If the user changes nothing and presses OK, a rename to the same name is still carried out.

It should not be possible to confirm the dialog while the name is blank, and this should follow the text as the user types. Confirming an unchanged name should close the dialog with the OK result as it does today, but without renaming anything. All other names must go through exactly as typed.

The OK action does one thing before it sets the result and disposes the dialog: it takes the holder's value, converts it with toString and hands it to CmsUtil.renameDocument. Nothing looks at the value first. The comment above the call even says that an unchanged name is passed on as well. So the dialog has no notion of a name that is unusable, or of a rename that has nothing to do.

Two inputs show the effect. If the node is called "rapport.pdf" and the user replaces it with three spaces, the action calls renameDocument with "   " and closes with ZDialog.OK. If the user opens the dialog on "rapport.pdf" and presses OK straight away, it calls renameDocument with "rapport.pdf", the name the node already has. The first leaves a node with no readable name. The second is a pointless operation, and probably reaches the repository, though what renameDocument does with an identical name still has to be checked.

The two cases deserve different answers. A blank name is a mistake the user has to correct, so the dialog should stay open and OK should be unavailable. An unchanged name is not a mistake: the user is content with what is there. Disabling OK for that as well would make the dialog open with a dead button, and it would take away a way of closing it that works now. So I keep OK enabled there, skip the rename, and still report ZDialog.OK, because whoever opened the dialog may probably act on that result.

For the blank case I could let the user press OK and then show a message. That needs new wording and another window on top of a small dialog, only to say something the button state can say by itself. Enabling and disabling the button is quieter, and a disabled button does not fire its action, so the check does not have to be repeated inside actionPerformed.

The next choice is what to listen to. The holder looks like the natural source, since the field is bound to it, but I do not know from here whether the bound field writes to the holder on every keystroke or only when it loses focus. In the second case a listener on the holder would leave OK disabled after the user has typed a good name, until focus moves away, and focus cannot move to a disabled button. The field's own document reports each insertion and removal as it happens, so a DocumentListener gives the right state under either kind of binding. The action goes on reading the holder, as it does now, so the value that is passed keeps its present source.

To reach the document when the buttons are built, the text field has to become a field of the class instead of a local variable in createContents. That means the contents must be created before the buttons, which the construction order has to respect. I attach the listener at the end of createButtons, after the button has been handed to the dialog, and set the state once there too. Without that first call, a node whose current name is already blank would open with OK enabled until the first keystroke.

Blank means that nothing remains after trim, so "" and "   " both disable the button, while "a" and " a " leave it enabled. I use trim only for this test. Cutting surrounding spaces from the name that is passed on would be a separate change in what gets stored, and " a " still reaches renameDocument as " a ". The comparison with node.getName() is likewise exact: going from "rapport.pdf" to "Rapport.pdf" is a real rename and must still happen, while "rapport.pdf" against itself is skipped.

When a whole text is replaced, the document may report a removal followed by an insertion. OK may then go off and on again within the same operation, which is harmless, since the last event sees the final text. The class comment and the comment in the action both describe the old behaviour, so they have to state the blank rule and the skipped rename.

A test should pin down four things. Clearing the field, or leaving only spaces, disables OK, and typing a character enables it again without any focus change. Confirming an untouched name closes with ZDialog.OK and makes no call to renameDocument. Confirming a changed name makes exactly one call, with the text as typed, including a change of case only. And a node that starts with a blank name opens with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * A dialog that renames one repository node. The text field is bound to a ValueHolder that starts
- * with the current name. OK passes the holder's value to CmsUtil.renameDocument and closes with
- * OK, while cancel closes without renaming. Long names are shortened only in the subtitle.
+ * with the current name. OK passes the holder's value to CmsUtil.renameDocument if it differs from
+ * the current name, and closes with OK in either case. The OK button is disabled while the text
+ * field is blank. Cancel closes without renaming. Long names are shortened only in the subtitle.
  */
 package com.garrevex.cms.gui;
 
@@ -26,11 +27,14 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RenameDialog extends CustomDialog  {
 
      private ValueModel valueModel;
      private rep_nodeObject node;
+     private JTextField textField;
       
     public RenameDialog(rep_nodeObject node)  {
         super(Workbench.getMainFrame());
@@ -58,7 +62,7 @@
 		// The holder gets the full name rather than the shortened one, so the field edits the
 		// whole name.
 		this.valueModel = new ValueHolder(node.getName());
-		JTextField textField = CustomComponentFactory.createTextField(valueModel);
+		this.textField = CustomComponentFactory.createTextField(valueModel);
 		label.setLabelFor(textField);
 		JPanel topPanel = new JPanel(new BorderLayout(6, 6));
 		topPanel.add(label, BorderLayout.BEFORE_LINE_BEGINS);
@@ -71,9 +75,12 @@
     public void createButtons()  {
         final JButton okButton = new JButton(new AbstractAction("Ok") {
             public void actionPerformed(ActionEvent e) {
-                // The holder value is converted with toString and passed on as it stands,
-                // including an unchanged name.
-                CmsUtil.renameDocument(RenameDialog.this.node, RenameDialog.this.valueModel.getValue().toString());
+                // The holder value is converted with toString and passed on as it stands. An
+                // unchanged name needs no rename, but the dialog still closes with OK.
+                String newName = RenameDialog.this.valueModel.getValue().toString();
+                if(!newName.equals(RenameDialog.this.node.getName())){
+                    CmsUtil.renameDocument(RenameDialog.this.node, newName);
+                }
              	setResult(ZDialog.OK);
 				dispose();
 
@@ -83,6 +90,32 @@
         DialogUtil.setCorrectButtonIconAndText(okButton);
         addButton(okButton, "AFFIRMATIVE");
         addDefaultCancelButton();
+        disableWhileBlank(okButton);
+    }
+
+    // Listens to the document rather than to the value holder, so that the button follows every
+    // keystroke no matter when the field commits its text to the holder.
+    private void disableWhileBlank(final JButton button)  {
+        textField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                button.setEnabled(hasName());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                button.setEnabled(hasName());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                button.setEnabled(hasName());
+            }
+
+        });
+        // The name may be blank already when the dialog opens.
+        button.setEnabled(hasName());
+    }
+
+    private boolean hasName()  {
+        return textField.getText().trim().length() > 0;
     }
 
 }
